The dialog tests check the isForce argument almost only by looking at one view's visibility. Nothing confirms that a dialog opened with "0" behaves like one opened with no argument. Nothing confirms that a forced real-name form still submits trimmed values and stays open. The real-name forms are submitted only once, with padded input. The float dialog's buttons are clicked only once each, although its whole point is that it stays up. The corner test looks only at the left edge. Each variant and repeat interaction should be pinned so that regressions show.

The test class drives each SDK dialog through a small show helper that puts an optional isForce string into the arguments. The helper flushes the fragment transaction and the main looper, then returns the built Dialog. Listener calls go into the calls list as strings, and each test compares that list against an expected order. The coverage is thin wherever isForce matters, and thin in a few places where the behaviour is about repetition or symmetry.

For NonageDialog, the only behavioural test uses no argument: clicking submit records "submit" once and closes the dialog. The "1" and "0" variants are checked only for the visibility of nonage_tv_submit, GONE and VISIBLE respectively. So nothing pins down that "0" really means "not forced" in behaviour, not just in layout. A regression where "0" is read as forced, for example by testing that the key is present rather than its value, would leave the button visible but could change what submit does. I want a test that opens with "0", clicks submit, and expects exactly the list ["submit"] and a closed dialog, the same outcome as with no argument.

The forced nonage case deserves a behavioural check too. With "1" the submit button is GONE. I do not click a GONE view, because performClick would still fire its listener and prove nothing about the user's path. I assert instead that the dialog is showing after it is opened and that no listener call has been recorded. That pins the intent that a forced nonage notice stays up and reports nothing by itself.

RealNameDialog has the same gap. The full form check runs only with no argument. The forced variant is opened once, without even a listener, just to read the cancel icon's visibility as INVISIBLE. I keep that assertion as it is and add two cases. First, a dialog opened with "0" and given the shared realName listener should show its cancel icon as VISIBLE and pass the complete checkRealNameForm run. Second, a forced dialog with the listener should still trim and forward the entered values on submit and stay open. It should also keep the icon INVISIBLE, which I assert again on the instance I actually submit through. I cannot click cancel on the forced form for the same reason as above: the icon is INVISIBLE, and a programmatic click would bypass what a user can do.

The second real-name form, RealNameDialog2, has no isForce at all; it takes an activity and the listener in its constructor. It already shares checkRealNameForm, so sharpening that helper improves both forms at once. That is the better place to strengthen the submit checks, rather than duplicating assertions in the test body.

Inside checkRealNameForm the form is submitted once, with " 张三 " and " 110101200001011234\n". The test only confirms that trimming happens for padded input. It does not confirm that clean input passes through unchanged. It also does not confirm that a second submit reports again, which matters because submit deliberately leaves the form open, so a user can correct a value and try again. I extract the filling and clicking into a small static submit helper that takes the dialog, the name and the id. The helper keeps the same three steps the current code performs: set the name field, set the id field, click real_name_tv_submit. The form check then submits twice, the padded values and then "李四" with "110101200001011234". It asserts the form is still showing after each, clicks cancel, and expects the list ["张三|110101200001011234", "李四|110101200001011234", "cancel"] followed by a closed dialog. I keep the second id identical to the first so that any id-format validation the dialog may do probably accepts it just as it accepts the first. The only new variable is the absence of whitespace and a different name.

To make the example concrete: today, for the no-argument form, calls ends as ["张三|110101200001011234", "cancel"]. After the change it ends as ["张三|110101200001011234", "李四|110101200001011234", "cancel"]. For the forced form, today nothing is submitted at all. After the change, a submit with the padded values yields ["张三|110101200001011234"] with the dialog still showing.

Because the realName listener writes into the shared calls list, I clear the list between the forms. The existing code already clears it before RealNameDialog2. I add a clear before the "0" case, because the no-argument run leaves its entries behind. I add another before the forced case, because the "0" run does the same. The existing clear before RealNameDialog2 then stays correct, since the forced case leaves one entry that must not leak into the last form's expectation.

For FloatDialog the test clicks determine and cancel once each, then confirms the dialog is still showing. The comment says neither button dismisses it. The natural consequence is that both buttons keep working, so a second round of clicks should append "determine" and "cancel" again. I keep the existing assertion for the first pair untouched, add the second pair of clicks, and assert the full four-entry list. After that the dialog must still be showing before dismissDialog closes it, exactly as the rest of the test already expects.

The widget test mixes two unrelated widgets in one method under native graphics mode. The corner check reads only the left column: (0, 0) must be transparent and (0, 39) must keep alpha 0x80. "Only the top corners are rounded" is a claim about both sides. A view that rounds only its top-left corner would pass today. I add (39, 0) as transparent and (39, 39) as keeping alpha 0x80 on the 40 by 40 bitmap. I also add the centre pixel (20, 20) at alpha 0x80, so that an image clipped away entirely cannot satisfy the transparent-corner checks by accident. I compare alpha only, not the full colour. Reading back an unpremultiplied pixel from a half-transparent red can round the red channel, and the existing bottom-left check already follows that convention.

MarqueeText's focus check has nothing to do with pixels or native graphics. I move it into its own test method so that a failure there is reported under its own name, not as part of the corner test. The assertion stays the same, a freshly created MarqueeText reporting isFocused as true. The corner test gets a name that says what it covers now.

The show helper itself stays as it is. The tag still embeds isForce, so opening two dialogs with the same value adds two fragments under the same tag. The fragment manager allows that, and no test looks fragments up by tag. The header comment gains one sentence saying that dialogs reading isForce are exercised with no argument, with "0" and with "1", so the description of the class remains true.

Nothing here loosens an existing check. Every current assertion remains, either in place or, for the real-name form, inside the helper with the same values and order plus the added second submit. No production API is touched. The tests call only the listener setters, view ids and methods the class already uses, so no new imports are needed.

@@ -3,6 +3,7 @@
  * attaches an optional isForce argument and adds the fragment under a tag built from that
  * argument. It then flushes the transaction and the main looper, so getDialog returns a built
  * Dialog. Listener calls are recorded as strings in calls, and each test compares their order.
+ * Dialogs that read isForce are exercised with no argument, with "0" and with "1".
  */
 package com.fendevio.sdk;
 
@@ -96,6 +97,11 @@
         assertEquals(Arrays.asList("determine", "cancel"), calls);
         // Neither button dismisses the float dialog; only dismissDialog closes it.
         assertTrue(dialog.isShowing());
+        // Because the dialog stays up, its buttons keep reporting on every later click.
+        click(dialog, R.id.dialog_determine);
+        click(dialog, R.id.dialog_cancel);
+        assertEquals(Arrays.asList("determine", "cancel", "determine", "cancel"), calls);
+        assertTrue(dialog.isShowing());
         floatDialog.dismissDialog();
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
@@ -116,6 +122,29 @@
     }
 
     @Test
+    public void nonageNotForcedSubmitStillCloses() {
+        NonageDialog nonage = new NonageDialog();
+        nonage.setConfirmListener(() -> calls.add("submit"));
+        Dialog dialog = show(nonage, "0");
+        click(dialog, R.id.nonage_tv_submit);
+        // "0" behaves like no argument: the listener runs once and the dialog closes.
+        assertEquals(Arrays.asList("submit"), calls);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void nonageForcedStaysOpenWithoutReporting() {
+        NonageDialog nonage = new NonageDialog();
+        nonage.setConfirmListener(() -> calls.add("submit"));
+        Dialog dialog = show(nonage, "1");
+        // With its submit button gone, a forced notice stays up and never calls the listener on
+        // its own.
+        assertEquals(View.GONE, dialog.findViewById(R.id.nonage_tv_submit).getVisibility());
+        assertTrue(dialog.isShowing());
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
     public void realNameDialogsSubmitTrimmedAndCancel() {
         RealNameDialog fragment = new RealNameDialog();
         fragment.setConfirmListener(realName);
@@ -124,6 +153,25 @@
         assertEquals(View.INVISIBLE, show(new RealNameDialog(), "1").findViewById(R.id.real_name_iv_cancel).getVisibility());
 
         calls.clear();
+        // "0" leaves the cancel icon visible, and the form passes the same checks as with no
+        // argument.
+        RealNameDialog notForced = new RealNameDialog();
+        notForced.setConfirmListener(realName);
+        Dialog notForcedDialog = show(notForced, "0");
+        assertEquals(View.VISIBLE, notForcedDialog.findViewById(R.id.real_name_iv_cancel).getVisibility());
+        checkRealNameForm(notForcedDialog);
+
+        calls.clear();
+        // A forced form still trims and forwards what is entered, and stays open after submit.
+        RealNameDialog forced = new RealNameDialog();
+        forced.setConfirmListener(realName);
+        Dialog forcedDialog = show(forced, "1");
+        assertEquals(View.INVISIBLE, forcedDialog.findViewById(R.id.real_name_iv_cancel).getVisibility());
+        submit(forcedDialog, " 张三 ", " 110101200001011234\n");
+        assertEquals(Arrays.asList("张三|110101200001011234"), calls);
+        assertTrue(forcedDialog.isShowing());
+
+        calls.clear();
         // The second form is a plain Dialog given an activity and the listener directly, and it
         // passes the same checks.
         RealNameDialog2 dialog2 = new RealNameDialog2(Robolectric.buildActivity(Activity.class).setup().get(), realName);
@@ -137,21 +185,29 @@
         // left.
         assertFalse(prompt.toString().contains("<"));
         assertEquals(1, ((Spanned) prompt).getSpans(0, prompt.length(), ForegroundColorSpan.class).length);
-        ((EditText) dialog.findViewById(R.id.real_name_et_name)).setText(" 张三 ");
-        ((EditText) dialog.findViewById(R.id.real_name_et_id)).setText(" 110101200001011234\n");
         // The inputs carry surrounding spaces and a trailing newline. The listener receives both
         // values trimmed, and submitting leaves the form open.
-        click(dialog, R.id.real_name_tv_submit);
+        submit(dialog, " 张三 ", " 110101200001011234\n");
+        assertTrue(dialog.isShowing());
+        // Values without surrounding whitespace reach the listener unchanged, and a second submit
+        // reports again.
+        submit(dialog, "李四", "110101200001011234");
         assertTrue(dialog.isShowing());
         // Cancel reports once and closes the form.
         click(dialog, R.id.real_name_iv_cancel);
-        assertEquals(Arrays.asList("张三|110101200001011234", "cancel"), calls);
-        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("张三|110101200001011234", "李四|110101200001011234", "cancel"), calls);
+        assertFalse(dialog.isShowing());
+    }
+
+    private static void submit(Dialog dialog, String name, String id) {
+        ((EditText) dialog.findViewById(R.id.real_name_et_name)).setText(name);
+        ((EditText) dialog.findViewById(R.id.real_name_et_id)).setText(id);
+        click(dialog, R.id.real_name_tv_submit);
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void roundTopCornersAndMarqueeFocus() {
+    public void roundsBothTopCornersOnly() {
         // Native graphics mode makes draw produce real pixels, so the corner rounding can be
         // checked.
         CustomRoundAngleImageView image = new CustomRoundAngleImageView(activity);
@@ -164,6 +220,15 @@
         // drawable's 0x80 alpha, so only the top corners are rounded.
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(0, 0));
         assertEquals(0x80, Color.alpha(bitmap.getPixel(0, 39)));
+        // The right side mirrors the left: top-right is clipped, bottom-right keeps its alpha.
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(39, 0));
+        assertEquals(0x80, Color.alpha(bitmap.getPixel(39, 39)));
+        // The centre is drawn, so the transparent corners come from rounding, not an empty image.
+        assertEquals(0x80, Color.alpha(bitmap.getPixel(20, 20)));
+    }
+
+    @Test
+    public void marqueeTextReportsFocusWithoutRequest() {
         // The marquee text reports focus right after it is created, with no focus requested.
         assertTrue(new MarqueeText(activity).isFocused());
     }
